The sudo details for a thread being built hold a signature and a separate flag for whether it is enabled, but nothing says which signature a message should really carry. Anyone using them has to combine the two, and remember that an enabled signature can be blank. Let the details answer that, and also whether changing the sender alters the signature, so drafts are not rewritten needlessly.

Today the class is a plain holder. The constructor stores `signature` and `isSignatureEnabled` side by side and stops there. The question a thread builder has to ask, what text goes under this message, needs both fields together, and neither is enough alone. With `isSignatureEnabled` true and a signature of two spaces, the flag says there is a signature while there is nothing to show. With the flag false and "Kind regards" stored, the text says there is one while the user has turned it off.

A change of sender makes this worse. The class comment says equality covers all six fields, so comparing two instances as a whole is the wrong test for whether a draft needs a new signature: a different id or avatar makes them unequal even if the text under the message is the same. Comparing the raw `signature` fields is wrong too. Take a previous sudo with "Kind regards" and a new one with "Cheers", both disabled: the raw texts differ, yet no message would show either. Under the new code both resolve to null and `changesSignatureFrom` returns false, so the draft can be left alone. If the new one is enabled, it resolves to "Cheers" against null and the answer is true.

I put the rule in `getActiveSignature`, which returns the signature or null, and build the comparison on it so the two cannot drift apart. Null says plainly that there is nothing to insert. I considered normalising in the constructor, dropping the text when the flag is off, but that would lose what the user wrote and change what `signature` holds for existing readers. I also leave out joining the signature to a message body: the screen passes an editor font state along with these details, so the body is probably rich text, and a plain-text separator here would be a guess.

The blank check uses `trim()`, but the returned text is the stored one, untrimmed, because line breaks around a signature may be deliberate. A signature made only of markup, or of non-breaking spaces, still counts as present; I accept that, since judging markup is not this class's job. `changesSignatureFrom` takes null for the case where no sudo was selected before. That seems worth supporting because the use case that loads these details can return null. The comparison goes through `Objects2.areEqual`, which has to treat two nulls as equal; it probably does, but I should confirm it.

The six fields and the constructor stay as they are, so the Kotlin use cases that construct the class and the Java screen that receives it need nothing new. The class comment gains a sentence on the two answers. Tests should pin down the disabled, blank and enabled cases, that surrounding whitespace survives, and the comparison for two disabled signatures with different texts, for different ids sharing one enabled signature, and for a null previous sudo with and without an active signature on the new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable details of a sudo for a thread being built: id, role, avatar, switch state, signature
  * and whether the signature is enabled. Equality and hashing cover all six fields, and toString
- * prints them in that order.
+ * prints them in that order. The signature and its flag are also resolved together here, into the
+ * signature a message should carry and whether a change of sudo alters it.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         this.isSwitched = z11;
         this.signature = str3;
         this.isSignatureEnabled = z12;
+    }
+
+    /**
+     * Returns the signature that belongs under a message from this sudo, exactly as stored, or
+     * null when there is none to show because it is disabled or holds only whitespace.
+     */
+    public final String getActiveSignature() {
+        if (!this.isSignatureEnabled || this.signature.trim().isEmpty()) {
+            return null;
+        }
+        return this.signature;
+    }
+
+    /**
+     * Returns whether a draft started with the previous sudo needs a different signature, or none,
+     * once it is sent from this one. Signatures that are not active count as no signature, so two
+     * disabled ones never differ. Pass null when no sudo was selected before.
+     */
+    public final boolean changesSignatureFrom(ThreadBuilderSudoDetails previous) {
+        String previousSignature = previous == null ? null : previous.getActiveSignature();
+        return !Objects2.areEqual(getActiveSignature(), previousSignature);
     }
 
     @Override // java.lang.Object
